When a like or an owner-name lookup is still running and the user swipes to another photo, the result lands on the wrong photo. A finished like marks whichever photo is in view at that moment and lights that photo's like button. The photo that was actually liked stays unliked, so the user can like it a second time. Tapping like twice quickly also sends two likes. A late owner-name reply can overwrite the info panel of the new page with the previous owner's name. Every background result should apply to the photo it was started for.

Every action in this activity finds its photo through Images.arrayList.get(SelectedItem). That is right for work that finishes on the spot. PostLike and OwnerName, however, are AsyncTasks that make a network round trip. Their onPostExecute runs later, and PostLike's reads SelectedItem again at that point. The page listener's onPageSelected rewrites SelectedItem on every swipe, so by the time a result arrives the field may point at a different photo from the one the request was made for.

The like path shows the damage most clearly. Say the feed list is open (Type 1) on page 2 and the user taps like. The button handler checks page 2's flag and starts PostLike with page 2's post id. The user then swipes to page 3 before the request returns. Today onPostExecute runs FeedPhotoURLlist.get(SelectedItem), which is get(3), and sets is_liked on photo 3. It also sets the like button to fb_like_btn_selected while photo 3 is in view. Photo 2, which Facebook now counts as liked, keeps a false flag. Swiping back to it shows the plain button, and tapping it sends a second POST to the same likes edge. The rename step in the same method is affected too: it parses the big URL of Images.arrayList.get(SelectedItem), so it also acts on photo 3.

There is a second gap in the like handler. Nothing records that a like is already in flight. Two taps before the first reply each see isIs_liked() as false and each start a PostLike, so the same photo is posted twice.

The owner name has the same kind of race in a milder form. showDetails starts OwnerName when the current photo's owner name is null and sets isFRiendInfo_clicked right away. Suppose the panel is opened on page 0, whose owner name is null, and the user swipes to page 1 and opens the panel there. If page 1 has a stored name, it is written into textViewForDescriptionName at once. When page 0's lookup then completes, its onPostExecute writes page 0's owner name, or "Not Found", over it. The panel now shows page 1's description and date next to somebody else's name.

The fix I want is for each task to capture its target when it starts. PostLike will carry the position and the PhotoURL it was created for. OwnerName will carry the position. The completion code will use those captured values for everything that concerns the photo itself: the rename of the local file, and the switch that sets is_liked on the source static list. It will use the live SelectedItem only to decide whether the visible UI should change. With this, the example above writes FeedPhotoURLlist.get(2) instead of get(3), and it leaves the button alone because SelectedItem is 3, not 2. Since arrayList holds the same PhotoURL objects as the source list, returning to page 2 runs onPageSelected, which reads isIs_liked() as true and paints the liked button. That path is already in place, so deferring the button update costs nothing.

I considered a different approach: stop listening to the pager, or cancel the tasks on page change. Cancelling a like is wrong, because the POST may already have reached the server, and throwing away its outcome is exactly what leaves the local flag stale. Blocking swipes while the progress HUD is up would be more intrusive and still would not help the owner lookup. Capturing the target is the smallest change that makes the result correct, whatever the user does while waiting.

For the duplicate taps, I keep a HashSet of positions whose like is still pending. The handler refuses a second like for a position already in the set and shows a short toast saying a like is in progress. Otherwise it adds the position and starts the task. PostLike's onPostExecute removes its position before looking at the result, so both success and failure free the photo for another attempt; "Couldn't Like this time" must still allow a retry. The check on the stored flag comes first, so an already-liked photo still gets "You Already liked this!!!" exactly as today. The set is keyed by index because the like flag is also written back by index into the source lists.

For OwnerName, onPostExecute will show the name only when the captured position still equals SelectedItem and isFRiendInfo_clicked is true. The second condition covers a user who swipes away and back without reopening the panel. onPageSelected resets that flag, so in that case the panel is hidden and will be refilled by a fresh lookup when next opened. The progress HUD is dismissed on both branches, so an early return cannot leave it spinning. When the page is unchanged, the texts are exactly those of today: null, empty or "null" gives "Not Found", and anything else gives the name.

PostLike and OwnerName are public inner classes. Adding a constructor with parameters would remove the implicit no-argument one, and something may still build them that way. I therefore keep a no-argument constructor for each that captures the photo in view at construction time. That keeps old call shapes compiling and still fixes the race, because the capture happens when the task is created, not when it completes. Inside the activity both call sites switch to the explicit form. I assign the final fields directly in those constructors rather than delegating with this(...), to keep the code plainly legal.

Edge cases. Type values outside 1 to 5 still update no static list; the switch keeps its shape and only its index changes. The rename of the local file now parses the captured photo's big URL. It therefore no longer depends on Images.arrayList, which onBackPressed empties, though the surrounding catch still swallows any failure as before. The post id passed to execute is read from the same captured photo, so the request and its bookkeeping cannot disagree. doInBackground is untouched, so the Graph requests and the "true"/"false" protocol between doInBackground and onPostExecute stay as they are.

Comments must follow the code. The file's header says that every action reads the current photo through Images.arrayList.get(SelectedItem). It also says, in effect, that like and owner lookups simply run. Both now need to say that these actions read the photo when they start and keep that position. The comment above the switch in PostLike states that it writes at the SelectedItem current when the task finishes, which becomes false and is rewritten. The comment above the like button listener gains the in-flight refusal, and the comment in showDetails gains the condition under which the name is shown. The one new import is java.util.HashSet.

A test should pin the like race directly. Open the viewer on the tag list with EXTRA_IMAGE 1, as the existing test harness already does with DATA_PARENT 3. Start a like. Move the pager to 2 before the task completes. Then assert that MainMenu.TagPhotoURLlist.get(1) is liked and get(2) is not. A second case should tap like twice before completion and expect a single PostLike, or a single request if the network layer is shadowed. For the owner name, open the panel on a photo with a null owner name and swipe to a photo with a stored name. Let the first lookup complete, and assert that the name text still holds the second photo's name.

Callers that start this activity with EXTRA_IMAGE as a long and DATA_PARENT as an int are unaffected. So are getViewPager and the static bitmap the fragments write into, none of which this work touches.

@@ -4,9 +4,11 @@
  * onCreate copies the chosen list into arrayList and publishes that same list as the static
  * Images.arrayList before it builds the pager and wires the buttons. The page listener keeps
  * SelectedItem in step with the visible page, and every action reads the current photo through
- * Images.arrayList.get(SelectedItem). Like and owner-name lookups run as AsyncTasks against the
- * Graph API, while saving writes the static bitmap to external storage off the UI thread and then
- * posts a notification. onBackPressed tears down the pager and the lists, so nothing that reads
+ * Images.arrayList.get(SelectedItem) when it starts. Like and owner-name lookups run as AsyncTasks
+ * against the Graph API; each keeps the position it was started for, so a result that arrives
+ * after a swipe is applied to that photo and does not repaint the like button or info panel of
+ * the page now in view. Saving writes the static bitmap to external storage off the UI thread and
+ * then posts a notification. onBackPressed tears down the pager and the lists, so nothing that reads
  * them should run after it.
  */
 package com.android.ui;
@@ -75,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import mig.com.facebookphotogrid.R;
@@ -130,6 +133,11 @@
 	boolean isFRiendInfo_clicked = false;
 	Button LikeBtn, SaveBtn, DetailBtn;
 	boolean isDownloadingData;
+	/**
+	 * Positions whose like request is still running. A second tap on the same photo while its
+	 * request is in flight is refused instead of sending a duplicate like.
+	 */
+	HashSet<Integer> pendingLikes = new HashSet<Integer>();
 	Button menuButton;
 	/**
 	 * This activity's copy of the chosen source list. The same reference is also stored in
@@ -260,22 +268,28 @@
 		SaveBtn = (Button) findViewById(R.id.imageViewForSaveBtn);
 		DetailBtn = (Button) findViewById(R.id.imageButtonInfo);
 
-		// Starts PostLike only when the current photo's stored flag is false. That flag becomes
-		// true only after a like request succeeds.
+		// Starts PostLike only when the current photo's stored flag is false and no like for the
+		// same position is still running. The flag becomes true only after a like request
+		// succeeds. The task is given the position and photo now in view, so a swipe during the
+		// request does not change which photo the result is written to.
 		LikeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!Images.arrayList.get(SelectedItem).isIs_liked()) {
-
-					PostLike like = new PostLike();
-					like.execute(Images.arrayList.get(SelectedItem)
-							.getImagePostId());
-
-				} else {
+				int position = SelectedItem;
+				PhotoURL photo = Images.arrayList.get(position);
+				if (photo.isIs_liked()) {
 					Toast.makeText(ImageDetailActivity.this,
 							"You Already liked this!!!", Toast.LENGTH_LONG)
 							.show();
+				} else if (pendingLikes.contains(position)) {
+					Toast.makeText(ImageDetailActivity.this,
+							"Like is in progress, please wait.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					pendingLikes.add(position);
+					PostLike like = new PostLike(position, photo);
+					like.execute(photo.getImagePostId());
 				}
 			}
 		});
@@ -411,10 +425,11 @@
 				String name = Images.arrayList.get(SelectedItem).getOwnerName();
 				System.out.println("96543 owner name is" + name);
 				// A null owner name starts OwnerName, which sets the text when the lookup
-				// finishes. The name is not stored back into the PhotoURL, so it is fetched again
-				// each time the page's panel is first opened.
+				// finishes, provided this page is still in view with its panel filled. The name
+				// is not stored back into the PhotoURL, so it is fetched again each time the
+				// page's panel is first opened.
 				if (name == null) {
-					OwnerName ownername = new OwnerName();
+					OwnerName ownername = new OwnerName(SelectedItem);
 					ownername.execute(Images.arrayList.get(SelectedItem)
 							.getOwnerId());
 				} else {
@@ -677,6 +692,20 @@
 		 */
 		String RequestedName;
 		ProgressHUD progressbar = new ProgressHUD(ImageDetailActivity.this);
+		/**
+		 * Position of the photo whose owner is looked up. The result is only shown while this
+		 * position is still the page in view and its info panel is filled.
+		 */
+		final int position;
+
+		public OwnerName(int position) {
+			this.position = position;
+		}
+
+		/** Looks up the owner of the photo in view when the task is created. */
+		public OwnerName() {
+			position = SelectedItem;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -738,6 +767,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Nothing is shown if the user has moved to another photo, or has left and come back
+			// without reopening the panel, while the lookup ran; the panel then belongs to a
+			// different request.
+			if (position != SelectedItem || !isFRiendInfo_clicked) {
+				progressbar.dismiss();
+				return;
+			}
 			// Null, empty and the literal text "null" all display "Not Found".
 			if (RequestedName == null || RequestedName.equals("")
 					|| RequestedName.equalsIgnoreCase("null")) {
@@ -762,6 +798,23 @@
 		 */
 		String Requestsuccess = "false";
 		ProgressHUD progressbar = null;
+		/**
+		 * Position of the liked photo in the list, and the photo itself, both taken when the task
+		 * is created so that a swipe during the request cannot redirect the result.
+		 */
+		final int position;
+		final PhotoURL photo;
+
+		public PostLike(int position, PhotoURL photo) {
+			this.position = position;
+			this.photo = photo;
+		}
+
+		/** Likes the photo in view when the task is created. */
+		public PostLike() {
+			position = SelectedItem;
+			photo = Images.arrayList.get(SelectedItem);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -826,16 +879,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressbar.dismiss();
+			// The request for this position is over either way, so a later tap may try again.
+			pendingLikes.remove(position);
 			if (result.compareTo("true") == 0) {
 				Toast.makeText(ImageDetailActivity.this,
 						"Liked Successfully.", 1000).show();
 
 				try {
-					// Treats the big image URL as a file path. If that file exists locally, it is
-					// renamed by replacing every "false" in the path with "true", so
-					// ".../pic_false.jpg" becomes ".../pic_true.jpg". Any exception is ignored.
-					Uri img_uri = Uri.parse(Images.arrayList.get(SelectedItem)
-							.getImageURLbig());
+					// Treats the big image URL of the liked photo as a file path. If that file
+					// exists locally, it is renamed by replacing every "false" in the path with
+					// "true", so ".../pic_false.jpg" becomes ".../pic_true.jpg". Any exception is
+					// ignored.
+					Uri img_uri = Uri.parse(photo.getImageURLbig());
 					String Imagepath = img_uri.getPath();
 
 					File f = new File(Imagepath);
@@ -856,33 +911,37 @@
 
 				}
 
-				// Sets the flag on the source static list at the SelectedItem value current when
-				// the task finishes. Because arrayList shares the same PhotoURL objects, the copy
-				// sees the flag too. A Type outside 1 to 5 updates nothing.
+				// Sets the flag on the source static list at the position the like was started
+				// for, not the page in view now. Because arrayList shares the same PhotoURL
+				// objects, the copy sees the flag too. A Type outside 1 to 5 updates nothing.
 				switch (Type) {
 				case 1:
-					MainMenu.FeedPhotoURLlist.get(SelectedItem).setIs_liked(
+					MainMenu.FeedPhotoURLlist.get(position).setIs_liked(
 							true);
 					break;
 				case 2:
-					FriendPictureGallery.FriendPhotourlist.get(SelectedItem)
+					FriendPictureGallery.FriendPhotourlist.get(position)
 							.setIs_liked(true);
 					break;
 				case 3:
-					MainMenu.TagPhotoURLlist.get(SelectedItem).setIs_liked(
+					MainMenu.TagPhotoURLlist.get(position).setIs_liked(
 							true);
 					break;
 				case 4:
-					GroupPicturegallery.Groupdatalist.get(SelectedItem)
+					GroupPicturegallery.Groupdatalist.get(position)
 							.setIs_liked(true);
 					break;
 				case 5:
-					PagePictureGallery.PageDatalist.get(SelectedItem)
+					PagePictureGallery.PageDatalist.get(position)
 							.setIs_liked(true);
 					break;
 
 				}
-				LikeBtn.setBackgroundResource(R.drawable.fb_like_btn_selected);
+				// The button shows the liked image only if the liked photo is still in view.
+				// Otherwise onPageSelected reads the stored flag when that page comes back.
+				if (position == SelectedItem) {
+					LikeBtn.setBackgroundResource(R.drawable.fb_like_btn_selected);
+				}
 
 			} else {
 				Toast.makeText(ImageDetailActivity.this,
